When no sources are stored, the home screen sends the user to MainActivity on every resume. Someone who backs out of MainActivity without adding a source is sent straight back, so they can never reach the home screen. Rotating the device does the same.

The automatic redirect should happen once per visit to the home screen. It should survive rotation, and it should come back if every source is removed later. On later resumes with no sources, the user should see a short reminder and be able to use the home screen.

Today onResume calls Sorcelistcheck every time the home screen comes to the front. Sorcelistcheck calls getSourceIds(false) and starts MainActivity with no extras whenever that list is empty. Because it passes false, disabled sources still count, so the redirect only fires when nothing at all is stored. Nothing records that the redirect has already happened. The existing comment in onResume admits this: each return to the screen with no sources stored starts MainActivity again.

The effect for a user with an empty store is a loop. The first resume opens MainActivity. Pressing back returns to the home screen, which resumes it, which opens MainActivity again. The movie, series, sport, search and settings buttons cannot be reached unless a source is added first. Rotation causes the same thing, because the activity is recreated and resumed.

Take an example where source_list is absent and the sources set is empty. getSourceIds(false) returns an empty list, so Sysize is 0. Under the current lines, the first resume starts MainActivity, and so does the second, the third and every one after. Now take source_list "3;7". The list holds 3 and 7, Sysize is 2, and no redirect happens. That stays the same after the change.

What I want is for the redirect to behave as a first-visit nudge rather than a trap. I'll keep one boolean on the activity instance, mSourceRedirectDone. Sorcelistcheck checks it before starting MainActivity and sets it just before the startActivity call. On a later resume with the list still empty, the flag is already true. In that case I show a short toast, "No sources added yet", instead of redirecting. Toast is already imported and used in mExtrabutton, so the reminder matches what the screen already does for the missing-activity case. The TV button still opens MainActivity directly, so the user keeps a clear way to add a source.

The flag has to re-arm. If the user adds a source, comes back, and later clears every source, they should be redirected once again. So whenever Sysize is non-zero, Sorcelistcheck resets mSourceRedirectDone to false. With the "3;7" example, each resume just keeps the flag false. If the store later becomes empty, the next resume redirects once and sets it to true.

I considered storing the flag through Prefs, since the activity already writes keys like closedme and validate_closing there. I rejected that. A persisted flag would survive app restarts, so a user who never added a source would never be redirected again, even on a fresh launch. That changes the onboarding far more than the problem calls for. It would also add a stored setting that other code might start to rely on. The loop is a per-visit problem, so per-instance state is the right scope.

A plain field alone would not cover rotation. A configuration change destroys the activity and creates a new instance, and onCreate and onResume run again. The new instance would start with the flag false and redirect a second time. So I'll override onSaveInstanceState to put the flag into the Bundle under a private key, STATE_SOURCE_REDIRECT_DONE. onCreate reads it back when savedInstanceState is non-null, and defaults to false when the key is missing. A brand new launch has a null Bundle and redirects once as before. A recreated instance keeps whatever the previous one had decided. The same Bundle also carries the flag across process death with state restore, which is the behaviour I want.

Ordering matters in Sorcelistcheck. I set the flag before calling startActivity, so the home screen's onSaveInstanceState, which runs when MainActivity covers it, already records true. If I set it after, I'd still be inside the same call, so the order matters less than it looks. Setting it first keeps the intent obvious.

Other comments have to be corrected. The class header says each resume starts MainActivity when the list yields no ids, and that becomes false. It will now say the redirect happens once until a source is stored, and that later resumes show a reminder. The comment inside Sorcelistcheck and the one in onResume get the same correction. The comment on mTVActivity says Sorcelistcheck starts MainActivity with no extras. That stays true, so I leave it. getSourceIds, isSourceEnabled and every click handler are untouched. Sorcelistcheck keeps its name and signature, since other code may call it.

One edge case is the toast on every resume while the store is empty. Returning from the movie screen with no sources will show the reminder each time. I think that's acceptable, because it is short and it tells the user why content is missing. It is far less intrusive than the current forced navigation. Another edge case is that getSourceIds can still throw NumberFormatException on a malformed stored entry. That happens before the flag is read or written, so the flag doesn't make it worse, and fixing parsing is outside this task.

A test should pin down several things with an empty store. The first resume starts MainActivity. A second resume on the same instance starts nothing and shows the reminder. After recreation with the saved Bundle, the first resume starts nothing. With "3;7" stored, no resume starts MainActivity. Finally, after the store goes from non-empty back to empty, exactly one redirect happens again.

@@ -2,8 +2,8 @@
  * Home-screen activity whose click handlers each start another screen, passing a fixed extra where
  * one is needed. On creation it configures the shared Prefs store to use the app's default shared
  * preferences. After that, getSourceIds, isSourceEnabled and the lifecycle hooks read and write
- * that store. Each resume checks the stored source list and starts MainActivity when the list
- * yields no ids.
+ * that store. Each resume checks the stored source list. When the list yields no ids it starts
+ * MainActivity once, and then only shows a reminder on later resumes until a source is stored.
  */
 package com.renvavo.NewUI;
 
@@ -37,10 +37,26 @@
      * Static reference to the most recently created instance, assigned at the end of onCreate.
      */
     public static Context mContex;
+
+    /**
+     * Bundle key under which mSourceRedirectDone survives recreation of this activity.
+     */
+    private static final String STATE_SOURCE_REDIRECT_DONE = "source_redirect_done";
+
+    /**
+     * True once Sorcelistcheck has started MainActivity for the current empty source list, so
+     * later resumes do not send the user there again until a source has been stored.
+     */
+    private boolean mSourceRedirectDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_uiactivity);
+        // A recreated instance (for example after rotation) keeps the earlier redirect decision.
+        if (savedInstanceState != null) {
+            mSourceRedirectDone = savedInstanceState.getBoolean(STATE_SOURCE_REDIRECT_DONE, false);
+        }
         // Prefs is configured here, before onResume reads it through getSourceIds, because
         // onCreate always runs before onResume.
         new Prefs.Builder()
@@ -193,20 +209,39 @@
     }
     public void Sorcelistcheck(){
         // Uses getSourceIds(false), so disabled sources still count; MainActivity starts only when
-        // no ids are stored at all.
+        // no ids are stored at all, and only once until a source has been stored.
         int Sysize =getSourceIds(false).size();
         if(Sysize==0){
-            Intent mainIntent = new Intent(NewUIActivity.this, MainActivity.class);
-            startActivity(mainIntent);
+            if (!mSourceRedirectDone) {
+                mSourceRedirectDone = true;
+                Intent mainIntent = new Intent(NewUIActivity.this, MainActivity.class);
+                startActivity(mainIntent);
+            } else {
+                // The user already came back from MainActivity without a source; let them use
+                // this screen and only remind them.
+                Toast.makeText(NewUIActivity.this, "No sources added yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A stored source re-arms the redirect, so clearing every source later sends the user
+            // to MainActivity once more.
+            mSourceRedirectDone = false;
         }
         }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen with no sources stored starts
-        // MainActivity again.
+        // Runs on every resume; with no sources stored only the first resume starts MainActivity,
+        // later ones show a reminder instead.
         Sorcelistcheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the redirect flag across recreation, so a rotation while no sources are stored
+        // does not start MainActivity a second time.
+        outState.putBoolean(STATE_SOURCE_REDIRECT_DONE, mSourceRedirectDone);
     }
 
     @Override
